Right now an app cannot tell whether a social platform is actually usable. When no provider can be created for a platform id, the platform is silently left out of the registry. Later login and logout calls for it do nothing, and no listener is ever called. The app has no way to notice this, either when it adds the platform or afterwards, so it cannot hide login buttons for platforms that will never respond. We want two things. Adding a platform should report whether it ended up registered. The app should also be able to ask which platforms are registered.

Today `addPlatform` looks up the platform id in the static `mProviders` SparseArray. If a provider is already there, it returns. Otherwise it asks `SocialProvider.create(mContext, platform)` for one and stores it only when the result is non-null. The method is void. A null from the factory just means nothing is stored, and the caller learns nothing. `login` and `logout` both fetch the provider and skip the call when it is null. So an unregistered platform turns every later call into a silent no-op, and for `login` the listener passed in is never called.

That gap is the reason for this change. Failed registration is not an error in this class's design, and the header comment says so plainly. Being an expected outcome, though, is no reason to hide it. An app that adds Google, Twitter, Facebook and LINE at startup probably builds its login screen from that list. It needs to know which of those ids actually got a provider. Examples are a platform whose SDK is missing or an id the factory does not recognise, such as 99.

I want to answer that question in two ways. The first is at the moment of adding. `addPlatform` will return a boolean: true when a provider is registered for the id after the call, false when the factory gave null. A repeat call on an already registered id returns true, because the existing provider is kept and the platform is still usable. The second way is afterwards. A query answers "is this id registered" for one platform, and another returns every registered id. The second helps code that sets up its UI far from where `initialize` and `addPlatform` run.

Changing the return type of `addPlatform` from void to boolean is source compatible. Every existing call uses it as a statement, for example `SocialKit.addPlatform(SocialProvider.SOCIAL_PLATFORM_GOOGLE);` and `SocialKit.addPlatform(99);`, and those still compile and behave as before. I considered adding a separate method that creates and reports, but that would leave two ways to add a platform with different feedback. I also considered throwing when creation fails. That would break the documented rule that failures stay unregistered, and it would break startup code that adds every platform without checking.

For the single-platform check, I test `mProviders.get(platform) != null`. That is the same condition `login` and `logout` use, so the answer means exactly "calls for this id reach a provider". For the full list, I copy `keyAt(i)` for each index into a new int array. SparseArray keeps its keys in ascending order, so the result is sorted without extra work. Because the caller gets a fresh array, changing it cannot touch the registry. I am not handing out the SparseArray or the providers themselves. Providers are an internal detail, and exposing them would let callers bypass the routing this class exists for.

Some edge cases. Before any `addPlatform` call, the list is empty and every check is false. If `addPlatform` runs before `initialize`, `mContext` is null. Whatever the factory does with that is unchanged, and the new return value simply reflects whether a provider came back. Tests that reset `mProviders` with reflection still work, because both queries read the current field each time.

Two examples. Under the current code, `addPlatform(99)` returns nothing, and the app can only find out the platform is dead by calling `login` and waiting forever. With the change, `addPlatform(99)` probably returns false, since the factory most likely knows no such id. After that, `isPlatformRegistered(99)` is false and 99 is absent from `getRegisteredPlatforms()`. After adding Google and then Twitter with both providers created, each `addPlatform` call returns true. A second `addPlatform` for Google also returns true and keeps the same provider. `getRegisteredPlatforms()` then holds exactly those two ids in ascending numeric order.

A test should pin down several things. An unknown id returns false and stays out of both queries. A known id returns true on the first and on a repeated call, and the repeat does not replace the provider. The registered list is sorted and changing the returned array does not affect it. I also update the header comment and the comment inside `addPlatform`, so they describe the reported result instead of implying that repeat calls have no observable effect at all.

@@ -2,7 +2,8 @@
  * Keeps one social login provider per platform id in a static registry and routes login, logout
  * and activity results to it. addPlatform passes the context stored by initialize to the provider
  * factory, so initialize is expected to run first. Platforms whose provider cannot be created stay
- * unregistered, and login or logout calls for them do nothing.
+ * unregistered, and login or logout calls for them do nothing. addPlatform reports whether the
+ * platform ended up registered, and the registered platforms can be queried at any time.
  */
 package net.talveren.gamelib.socialkit;
 
@@ -25,17 +26,20 @@
 
 	private static final boolean DEBUG = false;
 
-	public static void addPlatform(int platform) {
+	public static boolean addPlatform(int platform) {
 		// A platform that is already registered keeps its existing provider, so repeat calls have
-		// no effect.
+		// no effect beyond reporting that it is registered. Returns false only when no provider
+		// could be created, in which case the platform stays unregistered.
 		SocialProvider provider = mProviders.get(platform);
 		if (provider != null) {
-			return;
+			return true;
 		}
 		provider = SocialProvider.create(mContext, platform);
-		if (provider != null) {
-			mProviders.put(platform, provider);
+		if (provider == null) {
+			return false;
 		}
+		mProviders.put(platform, provider);
+		return true;
 	}
 
 	public static void initialize(Context context) {
@@ -56,6 +60,11 @@
 		}
 	}
 
+	public static boolean isPlatformRegistered(int platform) {
+		// True when login and logout calls for this platform reach a provider.
+		return mProviders.get(platform) != null;
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every registered provider sees every result and filters by request code itself. An
 		// exception from one provider is printed so that the remaining providers still run.
@@ -73,6 +82,16 @@
 		SocialProvider.setConfig(key, value);
 	}
 
+	public static int[] getRegisteredPlatforms() {
+		// The ids come back in ascending order. The array is a copy, so changing it does not
+		// affect the registry.
+		int[] platforms = new int[mProviders.size()];
+		for (int i = 0; i < platforms.length; i++) {
+			platforms[i] = mProviders.keyAt(i);
+		}
+		return platforms;
+	}
+
 	public static String getVersion() {
 		return VERSION;
 	}
